Let a single sport in the basketball group have its own match periods. Today every sport in the group is parsed with the same quarter and overtime periods, so a sport with a different structure, or one that should show only some of them, cannot be handled without changing all the others. It should be possible to set the periods and their order for one sport, and to go back to the usual ones later. Trying this for a sport outside the group should be refused with an error. Sports with nothing set must parse exactly as they do now.

The parser covers a group of eight sport ids, but it has only one idea of what a match looks like. The call to `createPeriods` in `parse` is given the field `matchPeriods` whatever `sportId` is, and that field is filled once in `init`, starting with `QUARTER_1` and `QUARTER_2`. So the sport id, which `parse` already receives, plays no part in choosing the periods. That is the gap: the group is a set of different sports, and the period list cannot tell them apart.

There is a sort of workaround today, because `matchPeriods` is public and not final, so outside code could swap or alter it. That changes the periods for the entire group, though, and a list altered while a response is being parsed would be a nasty source of odd scoreboards. I want something that touches one sport and leaves the shared list as it is.

The simplest shape I see is a map from sport id to a period list, consulted by `parse`, with `matchPeriods` as the fallback. An id with no entry gets the very same list object as now, in the same order, so nothing moves for a sport that nobody has configured. The helper keeps receiving the same kind of argument, a `List<ScoreboardPeriod>`, so it needs no change.

I considered giving `parse` another parameter for the periods. The method carries `@Override`, so its signature belongs to the group parser contract, and the code that picks a parser would then have to know about periods for one group only. Splitting the odd sport off into its own parser class is the other route, but that copies the handling of the total for the sake of a different list. Holding the choice next to the default keeps both in one place.

The setter takes `ScoreboardPeriod` objects and not bare result types. The existing entries pair a result type with `ScopeType.POINTS`, and a caller can build the same pair or name another scope. It also means the values passed on to the helper are of the type it already gets. The total is a separate matter: it is added to the result line and the detail list before the periods, under its own `totalScoreboardPeriod`, and I leave that alone.

Take ids 24 and 62, both in the group. Under the present lines a parse of either one hands the helper the full shared list. Suppose 62 is then given a list of just `QUARTER_1` and `QUARTER_2` with the points scope. Under the new lines a parse of 62 hands over those two periods in that order, while a parse of 24 still hands over `matchPeriods`. Once 62 is reset, it is back on `matchPeriods` too.

An id outside the group, say -1, should not be accepted silently. Its entry would never do anything useful, since `isRightGroup` answers false for it and the parser is probably chosen through that answer. A mistyped id would then look like a setting that has no effect. I throw an `IllegalArgumentException` with the id in the message, using `isRightGroup` itself for the check so the two can't drift apart. Resetting an id that has no entry is harmless and does nothing.

An empty list deserves a decision. I treat it as a real setting: the sport has no periods to read, and the helper gets an empty list. The fallback therefore tests for a missing entry and not for an empty one, otherwise an empty list would quietly bring all the quarters back. What the helper does with an empty list still has to be checked, though it most likely loops over it and adds nothing. The total is handled before that call and is unaffected.

The scoreboard service fetches this parser with `SL.get(BasketballGroupParser.class)` and adds it to its `groupParsers`. That line needs nothing but the class, so it works as before. The locator probably returns one shared instance, in which case a period list set elsewhere reaches the service's parser as well; that is worth confirming before anyone relies on it. With a shared instance, a setting may be made on one thread while another is parsing, so I use a `ConcurrentHashMap`. The setter stores a copy of the list, so later changes to the caller's own list cannot reach a parse. Each call to `parse` looks the list up once and works with that.

The map has to exist before it is used, and the instance initializer sits right below the fields. I declare the map above it with its value in place, so it is ready when construction ends, and `init` has no need to touch it. Some comments need care too. The header says that the period list is shared by every call, which stops being the whole truth, and the comment above the list in `init` should say that these are the defaults.

A test should pin down four things. With nothing set, the helper receives `matchPeriods` itself for 24 and 62. With 62 set, only 62 gets the new periods, in the given order, and changing the caller's list afterwards makes no difference. After a reset, 62 receives `matchPeriods` again. Finally, setting periods for -1 throws, and an empty list for 62 is passed on as empty without falling back. The helper comes from the service locator, so a test probably has to register a substitute there to see its arguments.

@@ -1,10 +1,11 @@
 /*
  * Parses scoreboard responses for a fixed group of eight sport ids, and isRightGroup decides
  * whether an id is in that group. parse reads the POINTS scope from the response's total list into
- * a TOTAL row. It then hands the quarter and overtime periods to ScoreboardParserHelper along with
- * the response's by_result_type data. For basketball alone, it also passes the totals to the
- * helper's basketball scope parsing. The id list and period list are built once by the instance
- * initializer and shared by every call.
+ * a TOTAL row. It then hands the periods of the sport to ScoreboardParserHelper along with the
+ * response's by_result_type data. For basketball alone, it also passes the totals to the helper's
+ * basketball scope parsing. The id list and the default quarter and overtime periods are built
+ * once by the instance initializer and shared by every call. A sport of the group can be given
+ * periods of its own with setMatchPeriodsForSport; every other sport keeps the default ones.
  */
 package com.brirolix.favbet3.scoreboard.service.impl;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BasketballGroupParser implements SportGroupParser, SL.IService {
 
@@ -31,6 +34,10 @@
     public final ScoreboardPeriod totalScoreboardPeriod = new ScoreboardPeriod(ResultType.TOTAL, ScopeType.POINTS);
 
     public List<ScoreboardPeriod> matchPeriods;
+
+    // Periods that replace matchPeriods for single sports, keyed by sport id. A sport without an
+    // entry uses matchPeriods. Concurrent, because periods may be set while a response is parsed.
+    private final Map<Integer, List<ScoreboardPeriod>> ownMatchPeriods = new ConcurrentHashMap<>();
 
     {
         // Runs at construction, after parserHelper and totalScoreboardPeriod are assigned in
@@ -51,8 +58,9 @@
         sportIdInGroup.add(24);
         sportIdInGroup.add(62);
 
-        // The order is kept as listed and passed unchanged to createPeriods; it includes both a
-        // fourth quarter with extra time and a plain fourth quarter.
+        // The default periods, for every sport that has none of its own. The order is kept as
+        // listed and passed unchanged to createPeriods; it includes both a fourth quarter with
+        // extra time and a plain fourth quarter.
         matchPeriods = new ArrayList<>();
         matchPeriods.add(new ScoreboardPeriod(ResultType.QUARTER_1, ScopeType.POINTS));
         matchPeriods.add(new ScoreboardPeriod(ResultType.QUARTER_2, ScopeType.POINTS));
@@ -68,6 +76,39 @@
         // Linear search over the eight ids; sportId is boxed to an Integer, so contains compares
         // by value.
         return sportIdInGroup.contains(sportId);
+    }
+
+    /**
+     * Gives one sport of the group its own periods, which parse then uses instead of the default
+     * ones. The other sports of the group are not affected.
+     *
+     * @param sportId id of a sport in this group
+     * @param periods the periods in the order they are to be parsed; an empty list means that the
+     *                sport has no periods, not that it uses the default ones
+     * @throws IllegalArgumentException if the sport is not in this group
+     */
+    public void setMatchPeriodsForSport(int sportId, List<ScoreboardPeriod> periods) {
+        if (!isRightGroup(sportId)) {
+            throw new IllegalArgumentException("Sport " + sportId + " is not in the basketball group");
+        }
+        // Stored as a copy, so later changes to the caller's list do not reach parse.
+        List<ScoreboardPeriod> ownPeriods = new ArrayList<>(periods);
+        ownMatchPeriods.put(sportId, ownPeriods);
+    }
+
+    /**
+     * Returns a sport to the default periods. Does nothing if it has no periods of its own.
+     *
+     * @param sportId id of the sport
+     */
+    public void resetMatchPeriodsForSport(int sportId) {
+        ownMatchPeriods.remove(sportId);
+    }
+
+    private List<ScoreboardPeriod> getMatchPeriods(int sportId) {
+        // Only a missing entry falls back to the default; an empty list is a valid setting.
+        List<ScoreboardPeriod> ownPeriods = ownMatchPeriods.get(sportId);
+        return ownPeriods != null ? ownPeriods : matchPeriods;
     }
 
     @Override
@@ -89,7 +130,9 @@
             scoreboardVariantEntity.getResultLine().add(scoreboardResultEntity);
             scoreboardVariantEntity.getResultDetail().add(scoreboardResultEntity);
         }
-        parserHelper.createPeriods(matchPeriods, scoreBoardResponse.by_result_type, resultTypeId, scoreboardVariantEntity);
+        // The sport's own periods if it has any, otherwise the default ones.
+        parserHelper.createPeriods(getMatchPeriods(sportId), scoreBoardResponse.by_result_type, resultTypeId,
+                scoreboardVariantEntity);
 
         // Runs after the periods, and only when sportId equals the id of SportType.BASKETBALL;
         // other ids in the group return here.
